The order date-selection tests only exercise one accepted range: a start 33 days ago against an end two days ago. Two cases that a user meets every day go unchecked. One is a single-day range, where the start and end are the same date; the refusal message only forbids a start after the end. The other is re-picking the start date after a refusal and then querying again from the same screen. Both should be covered for all three screens, so that an off-by-one in the start-after-end check or a screen left stuck by its alert is caught.

The test drives three selection screens, M, AH and W. For each one, the accepted path sits in a single helper, `query`. It opens the screen, selects tab 1 and picks the end date two days ago. It picks the start date 33 days ago, clicks `bt_query`, and checks the started intent and the rendered `tv_query` text on the list screen. The two day counts are hard-coded inside the helper and in its assertions. So the only accepted range the suite ever proves is the one that sits exactly on the 31-day upper limit.

The refusal test covers two things. A start after the end is refused, which happens when only the end date has been picked, because the screen's initial start date lies after it. A 32-day span is refused too. Between them, the two tests pin the upper bound from both sides: 31 is accepted and 32 is refused. The lower bound has no accepted case. The alert text, "开始日期不得晚于结束日期", says the start must not be later than the end. That makes equal dates legal. A screen that compared with "not before" instead of "after" would refuse a same-day range, and nothing in the file would notice.

A second gap sits in the life of one screen. Every accepted query runs on a freshly opened activity. Every refusal ends with the alert dismissed and the test either moving on to the next refusal or ending the loop iteration. Nobody checks that a screen which has just shown an alert can still start its list screen. Nobody checks that picking the same field a second time really replaces the earlier value, rather than leaving a stale date behind. That is the ordinary user flow: get told the range is too long, fix the start date, tap query again.

The cleanest way to reach both cases is to give the accepted path its range as parameters. I will split `query` in two. `query` keeps its job of opening the screen, selecting tab 1 and picking end-then-start, but it takes `startDaysAgo` and `endDaysAgo`. A new `accepted` helper receives an already-prepared screen with tab 1 selected. It clicks the query button and runs every assertion the old helper made, against the given day counts. The old helper's request-code handling stays unchanged. The end field uses `startCode + 1` and the start field uses `startCode`.

Splitting off `accepted` matters for the correction case. That test cannot go through `query`, because it has to interleave a refusal between the picks and the final query. I could copy the intent and label assertions into the new test instead. But then there would be two places that define what an accepted query looks like, and they could drift. With `accepted` shared, the existing test, the single-day test and the correction test all hold the list screen to exactly the same checks. Those checks are: the component name, `startDate`, `endDate`, `queryType` false with a true default, and the "按出行日期：… 至 …" label.

The existing `eachDateQueryPicksItsRangeAndOpensItsList` then calls `query(..., 33, 2)` for its three screens. The comment about the span, 33 − 2 = 31 days and exactly the limit the refusal test goes past, moves from the helper into that test. It now describes the arguments passed there rather than constants buried in the helper. Its assertions are therefore identical to today's: `daysAgo(33)` and `daysAgo(2)` for the extras, and the label built from the same two strings.

Take the first screen as an example. Today it proves one thing: an M query with end 2 and start 33 sends `startDate` = `daysAgo(33)`, `endDate` = `daysAgo(2)`, and renders "按出行日期：" + `daysAgo(33)` + " 至 " + `daysAgo(2)`. With the new single-day test, the same screen is also driven with end 5 and start 5. It must send `startDate` and `endDate` both equal to `daysAgo(5)` and render "按出行日期：" + `daysAgo(5)` + " 至 " + `daysAgo(5)`. On the 10th of a month, for example, both sides read the 5th. A screen that treated equal dates as "start after end" would instead show the alert. Then `getNextStartedActivity` would return null and `accepted` would fail on the component check.

For the single-day case I pick five days ago rather than two, so it does not look like a variant of the existing range. There is one risk. `pick` relies on `updateDate` firing a change, and it asserts `picker.isFinishing()`. If a picker were initialised from a date equal to the one being set, the change would not fire. The start picker for the single-day case is presumably initialised from the start field's current value, and that value lies after the end date. So setting five days ago should still be a real change. If that assumption were wrong, the `isFinishing` assertion would say so plainly rather than pass silently.

The correction test follows the refusal test's shape: a local table of screen class and start-date request code, iterated with the same unchecked cast on the local declaration. Each row gains a third column for the list class, because `accepted` needs to know which list screen to expect. Per screen, the test opens the screen, selects tab 1, picks the end two days ago and the start 34 days ago. It then calls `refused` with "开始日期结束日期相差不超过31天". Next it picks the start again at 33 days ago and calls `accepted(select, list, 33, 2)`.

Two properties come out of that sequence. First, the second `pick` on `tv_start_date` already asserts that the field now reads `daysAgo(33)`, so a screen that ignored a second result for the same request code is caught there. Second, `accepted` must see a started intent carrying `daysAgo(33)` as `startDate`. That shows the screen queries with the corrected value, not a value cached when the alert was shown. That the intent exists at all shows the dismissed alert did not block the button.

I select tab 1 in the correction test even though the refusal test never touches the tabs. `accepted` asserts `queryType` false, and only the tab 1 path is known to produce that. I do not want the new test to depend on whatever the default tab sends. The extra tab selection changes nothing about how the refusal is checked. `refused` only looks at the started activity, the dialog message and the dismissal.

The bookkeeping of started activities still lines up. `pick` consumes both the for-result entry and the plain started entry for the picker. `refused` asserts that no further activity was started, so it consumes nothing. The next `pick` again consumes its own two entries. As a result, the `getNextStartedActivity` inside `accepted` sees exactly the list screen. `ShadowDialog.getLatestDialog()` keeps pointing at the dismissed alert after the correction, but nothing after the refusal reads it.

The existing refusal test stays exactly as it is, and so does the detail and back-navigation test. Nothing is loosened. The class header comment currently says that `query` builds the accepted path. After the split that is no longer accurate, so it should say that `query` opens a screen and picks a range, and that `accepted` checks the path that starts the list screen. The comments inside the helpers are kept where they still apply: the request-code-plus-one remark stays next to the end pick, and the `queryType` default remark and the label remark move with their assertions into `accepted`.

Finally, all three screens get both new cases, for the same reason the existing tests cover all three. The M and AH screens share request codes 1003 and 1004, and the W screen uses 2003 and 2004. So each screen has its own copy of the date comparison and its own alert handling, and one of them going wrong at the lower bound or after an alert is exactly what these cases should expose.

@@ -2,9 +2,11 @@
  * Drives the three order date-selection screens under Robolectric with real clicks. Each screen
  * must open the date picker with the right request code and take the picker's result back. It then
  * either starts its matching list screen with the chosen range or refuses the range with an alert.
- * pick returns a real DateActivity's result through receiveResult, query builds the accepted path
- * on top of it, and refused checks the alert path. All dates are counted back from today, so the
- * expected strings move with the clock.
+ * pick returns a real DateActivity's result through receiveResult, query opens a screen and picks a
+ * range on top of it, accepted checks the path that starts the list screen, and refused checks the
+ * alert path. Ranges are checked at both ends: a single-day range and a 31-day range are accepted,
+ * and a refused range can be corrected and queried again. All dates are counted back from today,
+ * so the expected strings move with the clock.
  */
 package com.galrelin.cuair.activity;
 
@@ -80,35 +82,49 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Tab 1, a 31-day range, query: the list screen gets the dates and queryType false. */
-	private static void query(Class<? extends Activity> screen, int startCode, Class<? extends Activity> list) {
-		// The end date is two days ago and the start is 33 days ago, so the span is 33 − 2 = 31
-		// days. That is exactly the limit the refusal test goes one day past.
+	/** Tab 1, the end date and then the start date, query: the given range must be accepted. */
+	private static void query(Class<? extends Activity> screen, int startCode, Class<? extends Activity> list, int startDaysAgo, int endDaysAgo) {
 		Activity select = open(screen);
 		((TabLayout) select.findViewById(R.id.tl_query_type)).getTabAt(1).select();
 		// The end-date field uses the start-date request code plus one.
-		pick(select, R.id.tv_end_date, startCode + 1, 2);
-		pick(select, R.id.tv_start_date, startCode, 33);
+		pick(select, R.id.tv_end_date, startCode + 1, endDaysAgo);
+		pick(select, R.id.tv_start_date, startCode, startDaysAgo);
+		accepted(select, list, startDaysAgo, endDaysAgo);
+	}
+
+	/** With tab 1 selected, query: the list screen gets the picked dates and queryType false. */
+	private static void accepted(Activity select, Class<? extends Activity> list, int startDaysAgo, int endDaysAgo) {
 		select.findViewById(R.id.bt_query).performClick();
 		Intent intent = shadowOf(select).getNextStartedActivity();
 		assertEquals(list.getName(), intent.getComponent().getClassName());
-		assertEquals(daysAgo(33), intent.getStringExtra("startDate"));
-		assertEquals(daysAgo(2), intent.getStringExtra("endDate"));
+		assertEquals(daysAgo(startDaysAgo), intent.getStringExtra("startDate"));
+		assertEquals(daysAgo(endDaysAgo), intent.getStringExtra("endDate"));
 		// The default passed is true, so a missing queryType extra fails this check as well as a
 		// true one.
 		assertFalse(intent.getBooleanExtra("queryType", true));
 		Activity shown = Robolectric.buildActivity(list, intent).setup().get();
 		// The list screen must render the range it received from the intent, with today-relative
 		// dates on both sides.
-		assertEquals("按出行日期：" + daysAgo(33) + " 至 " + daysAgo(2), ((TextView) shown.findViewById(R.id.tv_query)).getText().toString());
+		assertEquals("按出行日期：" + daysAgo(startDaysAgo) + " 至 " + daysAgo(endDaysAgo), ((TextView) shown.findViewById(R.id.tv_query)).getText().toString());
 	}
 
 	@Test
 	public void eachDateQueryPicksItsRangeAndOpensItsList() {
 		// The M and AH screens share request codes 1003 and 1004. The W screen uses 2003 and 2004.
-		query(MOrderDateSelectActivity.class, 1003, MOrderListMoreActivity.class);
-		query(AHOrderDateSelectActivity.class, 1003, AHOrderListMoreActivity.class);
-		query(WOrderDateSelectActivity.class, 2003, WOrderListMoreActivity.class);
+		// The end date is two days ago and the start is 33 days ago, so the span is 33 − 2 = 31
+		// days. That is exactly the limit the refusal test goes one day past.
+		query(MOrderDateSelectActivity.class, 1003, MOrderListMoreActivity.class, 33, 2);
+		query(AHOrderDateSelectActivity.class, 1003, AHOrderListMoreActivity.class, 33, 2);
+		query(WOrderDateSelectActivity.class, 2003, WOrderListMoreActivity.class, 33, 2);
+	}
+
+	@Test
+	public void aStartOnTheEndDateIsAccepted() {
+		// Only a start after the end is refused, so a single-day range with both fields five days
+		// ago must still open the list with the same date on both sides.
+		query(MOrderDateSelectActivity.class, 1003, MOrderListMoreActivity.class, 5, 5);
+		query(AHOrderDateSelectActivity.class, 1003, AHOrderListMoreActivity.class, 5, 5);
+		query(WOrderDateSelectActivity.class, 2003, WOrderListMoreActivity.class, 5, 5);
 	}
 
 	private static void refused(Activity select, String message) {
@@ -144,6 +160,30 @@
 	}
 
 	@Test
+	public void aRefusedRangeCanBeCorrectedAndQueried() {
+		// Each row pairs a selection screen with its start-date request code and its list screen,
+		// in the same pairs as the query test.
+		Object[][] screens = {{MOrderDateSelectActivity.class, 1003, MOrderListMoreActivity.class}, {AHOrderDateSelectActivity.class, 1003, AHOrderListMoreActivity.class}, {WOrderDateSelectActivity.class, 2003, WOrderListMoreActivity.class}};
+		for (Object[] screen : screens) {
+			@SuppressWarnings("unchecked")
+			Activity select = open((Class<? extends Activity>) screen[0]);
+			int startCode = (Integer) screen[1];
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> list = (Class<? extends Activity>) screen[2];
+			// accepted expects queryType false, which tab 1 sends.
+			((TabLayout) select.findViewById(R.id.tl_query_type)).getTabAt(1).select();
+			pick(select, R.id.tv_end_date, startCode + 1, 2);
+			// 34 days ago against 2 days ago is one day over the accepted 31, so this is refused.
+			pick(select, R.id.tv_start_date, startCode, 34);
+			refused(select, "开始日期结束日期相差不超过31天");
+			// Picking the start again must replace the refused date, and the dismissed alert must
+			// leave the screen able to start its list with the corrected 31-day range.
+			pick(select, R.id.tv_start_date, startCode, 33);
+			accepted(select, list, 33, 2);
+		}
+	}
+
+	@Test
 	public void orderListBackGoesHomeAndDetailSectionsToggle() {
 		MOrderListActivity list = Robolectric.buildActivity(MOrderListActivity.class).setup().get();
 		// Back from the order list starts Main3Activity with no intent flags and leaves the list
